On the word detail screen, the progress bar is meant to stay up from the moment a recording is requested until that recording starts or fails, and further taps are ignored meanwhile. Today, a word spoken just before the recording was requested can take the bar down early, because speech starting, synthesising or failing also ends the wait. The user then sees no sign of loading, and another tap sends a second play request. The wait for a recording should end only when the recording itself starts or fails. Speech errors must still show their message.

The progress bar does two jobs here. It tells the user that something is loading, and, as the note on the bar field says, onAudioPlay and onTTSText treat it as a busy flag. So whenever the bar goes away, the screen also starts accepting requests again. Any code that hides it at the wrong moment therefore causes more than a cosmetic glitch.

The cause sits in mReceiver. Its onReceive matches five kinds of broadcast, three about speech and two about recordings, and every branch ends in the same setProgressBarStatus(false). Nothing asks which request the bar is currently standing for. A broadcast saying that speech has started is taken as proof that the recording is no longer pending, which it does not show at all.

The two kinds of request can overlap because they are not marked alike. onAudioPlay shows the bar before it sends PlayAudioCmd. onTTSText simply calls mTts.speak(text) and leaves the bar untouched. A tap that speaks a word leaves the bar hidden, so a recording can be requested straight afterwards, while the speech engine is still preparing. The engine runs in online mode, as far as I know, so a delay between the call and its broadcasts is probably common.

Take a concrete run through the present code. The user taps a word: speak is called and the bar is GONE. The user then taps the recording: the bar becomes VISIBLE and PlayAudioCmd goes out with its url. Now TTSSynthesizeStart or TTSSpeechStart arrives for the earlier word, and the bar goes back to GONE although no AudioPlayStart or AudioPlayErr has come. A second tap on the recording finds the bar hidden and sends another PlayAudioCmd for the same url.

What I want is for the screen to remember that the bar belongs to a recording. A boolean, isAudioPending, is enough, because only one recording can be waiting at a time. onAudioPlay sets it together with showing the bar. Speech broadcasts go through a small method that returns without doing anything while it is true. AudioPlayStart and AudioPlayErr still call setProgressBarStatus(false), as they do now.

Running the same taps again, the word leaves the flag false and the bar GONE. The recording tap sets the flag to true and the bar to VISIBLE. TTSSpeechStart arrives, endSpeechWait sees true and returns, so the bar stays VISIBLE and the second tap is rejected. When AudioPlayStart arrives, the flag goes to false and the bar to GONE, and the next request is accepted.

The failure case needs the same care. If the earlier word fails, TTSSpeechErr arrives with its message while the recording is still loading. Today the message is toasted and the bar is hidden. The toast should remain, since the user did ask for that word and deserves to hear why it is silent. Only the hiding becomes conditional, so with a recording pending the user sees the message and the bar stays up.

I considered simply dropping the bar handling from the three speech branches. That is shorter, but setProgressBarStatus is public, and other code may show the bar through it while waiting for speech; whether anything does still has to be checked. Such a caller would be left with a bar that nothing takes down. With the flag, a bar shown directly through setProgressBarStatus(true) leaves isAudioPending false, and a speech broadcast hides it exactly as it does now.

The opposite approach, letting onTTSText show the bar too and recording which kind is waiting, changes more than the problem requires. Tapping words would begin to block recordings, and any speech whose broadcasts never arrive would leave the bar up for good. Stopping the speech engine whenever a recording is requested is also tempting, but that alters what the user hears, and a broadcast already on its way could still arrive. I leave speech itself alone and only stop its broadcasts from being misread, with a remark in onTTSText explaining why that matters.

The flag and the bar must not drift apart. If the flag stayed true after the bar had been hidden, later speech broadcasts would be ignored on behalf of a request that no longer exists. For that reason I clear it inside setProgressBarStatus whenever show is false, rather than in the receiver's recording branch. Any outside caller that hides the bar then ends the wait completely, just as it does today. The receiver and the tap handlers should all run on the main thread, since registration passes no handler as far as I know, so a plain field needs no locking.

Some limits remain. AudioPlayStart and AudioPlayErr are matched by kind and not by url, so a late failure from an earlier recording could still end the wait for a newer one. Telling them apart would need the broadcasts to carry the url, and whether they do has to be checked elsewhere. A recording that produces neither broadcast keeps the bar up, which is already the rule for a lone request today. The VIP conditions in both request methods stay as they are, and BookListActivity still opens the screen through the same getIntent call.

A test should pin down the order of events rather than single ones. With a recording pending, each of TTSSpeechStart, TTSSynthesizeStart and TTSSpeechErr must leave the bar visible, and the error must still toast its message; then AudioPlayStart, and separately AudioPlayErr, must hide it. A second recording tap in the middle must send no further PlayAudioCmd. One more case should show the bar with setProgressBarStatus(true) and no recording, send TTSSpeechStart and expect it hidden. A last one should hide the bar by hand during a recording, show it again and check that speech can now take it down, which proves that the flag was cleared.

@@ -4,8 +4,9 @@
  * Chinese passage preceded by a Chinese instruction paragraph. setSelectedTitleColor keeps the
  * three headers in step with tab clicks and page changes, and only the third tab is VIP-gated.
  * Playback requests come in through onAudioPlay and onTTSText, and the progress bar marks an audio
- * request as pending until a broadcast handled by mReceiver hides it. onDestroy stops playback,
- * unregisters the receiver and releases the synthesizer.
+ * request as pending until mReceiver hears that the audio has started or failed. Speech broadcasts
+ * do not end that wait. onDestroy stops playback, unregisters the receiver and releases the
+ * synthesizer.
  */
 package com.ke.level.english.book.activity;
 
@@ -77,6 +78,11 @@
      * flag.
      */
     private ProgressBar bar;
+    /**
+     * True while the bar stands for a recording requested in onAudioPlay. Speech broadcasts must
+     * not hide the bar during that time, because they say nothing about the recording.
+     */
+    private boolean isAudioPending=false;
     private SpeechSynthesizer mTts;
     private FrameLayout mExpressContainer;
     /**
@@ -136,8 +142,35 @@
         startActivity(MeShareActivity.getIntent(mContext));
     }
 
+    /**
+     * Hiding the bar also ends a pending audio request, so isAudioPending is never left true
+     * behind a hidden bar.
+     */
     public void setProgressBarStatus(boolean show){
+        if(!show){
+            isAudioPending=false;
+        }
         bar.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the bar on behalf of a recording. Only an audio broadcast or an explicit
+     * setProgressBarStatus(false) takes it down again.
+     */
+    private void startAudioWait(){
+        isAudioPending=true;
+        setProgressBarStatus(true);
+    }
+
+    /**
+     * Hides the bar after a speech broadcast, unless the bar is waiting for a recording. A word
+     * spoken just before the recording was requested can report back during that wait.
+     */
+    private void endSpeechWait(){
+        if(isAudioPending){
+            return ;
+        }
+        setProgressBarStatus(false);
     }
 
     /**
@@ -251,8 +284,9 @@
     }
 
     /**
-     * Each matched action hides the progress bar, ending the pending state set in onAudioPlay. A
-     * speech error additionally toasts its message, and a null action returns at once.
+     * The audio actions hide the progress bar, ending the pending state set in onAudioPlay. The
+     * speech actions hide it only when no recording is pending. A speech error always toasts its
+     * message, and a null action returns at once.
      */
     BroadcastReceiver mReceiver=new BroadcastReceiver(){
 
@@ -264,14 +298,14 @@
             if(TypeCommand.TTSSpeechErr.actionMatch(action)){
                 TypeCommand.TTSSpeechErr cmd= TypeCommand.TTSSpeechErr.getCmd(intent);
                 showToast(cmd.msg);
-                setProgressBarStatus(false);
+                endSpeechWait();
             }else if(TypeCommand.TTSSpeechStart.actionMatch(action)){
-                setProgressBarStatus(false);
+                endSpeechWait();
+            } else if (TypeCommand.TTSSynthesizeStart.actionMatch(action)) {
+                endSpeechWait();
             } else if (TypeCommand.AudioPlayErr.actionMatch(action)) {
                 setProgressBarStatus(false);
             }else if(TypeCommand.AudioPlayStart.actionMatch(action)){
-                setProgressBarStatus(false);
-            } else if (TypeCommand.TTSSynthesizeStart.actionMatch(action)) {
                 setProgressBarStatus(false);
             }
         }
@@ -346,7 +380,7 @@
             // audio. The bar is made visible before the play broadcast, so a second tap is
             // rejected at once.
             if((MyApplication.isHasVip(false)&&!isEnglishFour)||(MyApplication.isHasVip(true)&&isEnglishFour)){
-                setProgressBarStatus(true);
+                startAudioWait();
                 sendBroadcast(TypeCommand.PlayAudioCmd.getIntent(url));
             }else{
                 showVipDialog();
@@ -362,7 +396,8 @@
         // Speaks only English text and only when no audio request is pending.
         if (bar.getVisibility() != View.VISIBLE && isEnglish) {
             // Either VIP kind unlocks speech here, a looser check than in onAudioPlay, and the bar
-            // is left as it is.
+            // is left as it is. A recording can therefore be requested before this speech reports
+            // back, which is why endSpeechWait checks isAudioPending.
             if (MyApplication.isHasVip(false) || MyApplication.isHasVip(true)) {
                 mTts.speak(text);
             } else {
